The manager takes whatever camera list its package helpers hand over: a null list, a list with null entries, or one camera listed twice. Nothing complains at that point. The damage shows up later inside getPrimaryActiveCamera as a bare NullPointerException, with nothing pointing back to the bad list. A malformed list should be refused when it is handed to the manager, with a message that says what is wrong and where, and the old list should stay in place. A null entry that turns up later during a ready-only lookup should also be reported by its position.

The manager keeps the active cameras in cameraList, and that list is not final. The package-private setCameraList replaces the reference wholesale. It copies nothing and checks nothing, so the caller's list object simply becomes the manager's list. getPrimaryActiveCamera then walks that list in order. With readyOnly false it returns the first entry. With readyOnly true it calls isReady on each entry until one answers true.

That leaves several ways for a bad list to fail, and all of them fail far from the cause. A null list passed to setCameraList is stored silently, and the next getPrimaryActiveCamera call throws a NullPointerException from the for-each loop. A null entry is stored silently too. When a ready-only lookup reaches it, the call to camera.isReady() throws another NullPointerException with no message. A camera that appears twice causes no crash, but the list is meant to mean "the cameras that are not idle". Going idle probably removes a camera once, so a duplicate would likely linger. Only createCamera builds cameras, and it runs once for the single BLE camera, so a repeated entry can only come from a bookkeeping mistake in whatever assembles the list. That is most likely the status relay, which reads the list through getCameraList.

I want setCameraList to validate the list before it assigns it. A null list gets an IllegalArgumentException whose message suggests passing an empty list when no camera is active. A null entry gets an IllegalArgumentException naming its index and the list size. A repeated camera gets one naming the index where it appears again. Because the checks all run before the assignment, a rejected list leaves the manager on its previous list rather than half-updated.

For duplicates I compare by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Whether BaseCamera overrides equals is not something this class should depend on. What matters here is the same camera object being listed twice. I give the IdentityHashMap explicit type arguments rather than a diamond in argument position, so the line compiles on older language levels too. This needs three new imports: Collections, IdentityHashMap and Set.

I considered copying the list defensively in setCameraList, which would stop later outside edits from slipping nulls back in. I reject that. The field comment deliberately says that holders of the old reference keep reading the old list, and the relay may well keep editing the list it handed over. Copying would quietly change that sharing. Because the list stays shared, though, a null can still reach it after validation. So getPrimaryActiveCamera needs its own check too.

In getPrimaryActiveCamera I keep the readyOnly-false path exactly as it is. Today a null first entry with readyOnly false is returned as null without any method being called on it, and callers may treat that as "no camera". Throwing there would change a result that does not fail today. I split the condition instead. When readyOnly is false the entry is returned at once, as before. Otherwise a null entry throws IllegalStateException with its position, and a non-null one is asked isReady as before. That exception replaces a NullPointerException that already happens, so no call that succeeds today starts failing. IllegalStateException fits here because the caller passed nothing wrong; the manager's state is bad. In setCameraList the argument itself is bad, so IllegalArgumentException fits there.

Both places describe a null entry the same way, so a small private static helper builds that message from the index and the list size. The duplicate message is only used in one place and stays inline. I also update three comments: the field comment on cameraList, the javadoc of setCameraList, and the javadoc of getPrimaryActiveCamera. Each now says what is refused, or when the lookup throws.

Some examples. Take the list [current, null], where current is not ready, and call getPrimaryActiveCamera(true). Today it throws a NullPointerException from isReady at the second element. With the change it throws IllegalStateException: "cameraList holds null at index 1 of 2; every entry must be a camera built by this manager". Now call setCameraList with [current, current]. Today the list is accepted. With the change it is refused with "cameraList holds the same camera more than once, again at index 1 of 2", and getCameraList still returns the previous list. For [null] with readyOnly false, both the old and the new code return null.

Edge cases: an empty list passes validation and still yields null from getPrimaryActiveCamera, as the comment promises. A list holding only the current camera, which is the normal case, passes unchanged. The validation loop costs one pass over a list that holds at most a handful of cameras, so the cost does not matter. destroyCamera, the other accessors and the singleton setup do not change. The callers of bleConnectDelegate and getPrimaryActiveCamera compile and behave as before for well-formed lists.

A test in the package should pin down four things. First, setCameraList with null, with a null entry and with a repeated camera each throw IllegalArgumentException, and afterwards getCameraList returns the earlier list object. Second, a ready-only lookup over a list later mutated to contain null throws IllegalStateException whose message names the index. Third, readyOnly false over a list starting with null still returns null. Fourth, the existing case where the ready camera is returned from getPrimaryActiveCamera(true) still holds.

@@ -11,7 +11,10 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the cameras: the current one, on which BLE scans and connections run, and the list of
@@ -67,7 +70,8 @@
     private final BaseCamera currentCamera = createCamera(BaseCamera.ConnectType.BLE);
     /**
      * Not final because setCameraList swaps in a whole new list instead of editing this one, so
-     * any holder of the old reference keeps reading the old list.
+     * any holder of the old reference keeps reading the old list. setCameraList refuses a null
+     * list and lists with null or repeated entries, leaving the current list in place.
      */
     private List<BaseCamera> cameraList = new ArrayList<>();
     private IConfiguration configuration;
@@ -87,14 +91,24 @@
 
     /**
      * The first camera not idle, or with readyOnly the first ready one; null when there is none.
+     * With readyOnly, a null entry met before a ready camera throws IllegalStateException naming
+     * its position.
      */
     public BaseCamera getPrimaryActiveCamera(boolean readyOnly) {
         // List order decides which camera wins. With readyOnly false the first entry returns even
         // when it is not ready, and an empty list gives null.
+        int index = 0;
         for (BaseCamera camera : cameraList) {
-            if (!readyOnly || camera.isReady()) {
+            if (!readyOnly) {
                 return camera;
             }
+            if (camera == null) {
+                throw new IllegalStateException(describeNullEntry(index, cameraList.size()));
+            }
+            if (camera.isReady()) {
+                return camera;
+            }
+            index++;
         }
         return null;
     }
@@ -135,9 +149,26 @@
 
     /**
      * Replaces the reference wholesale; nothing here copies the list, so the caller's list object
-     * becomes the manager's list.
+     * becomes the manager's list. The list is checked first: a null list, a null entry or the same
+     * camera twice throws IllegalArgumentException and the manager keeps its current list.
      */
     static void setCameraList(CameraManager manager, List<BaseCamera> cameraList) {
+        if (cameraList == null) {
+            throw new IllegalArgumentException(
+                    "cameraList must not be null; pass an empty list when no camera is active");
+        }
+        Set<BaseCamera> seen = Collections.newSetFromMap(new IdentityHashMap<BaseCamera, Boolean>());
+        int index = 0;
+        for (BaseCamera camera : cameraList) {
+            if (camera == null) {
+                throw new IllegalArgumentException(describeNullEntry(index, cameraList.size()));
+            }
+            if (!seen.add(camera)) {
+                throw new IllegalArgumentException("cameraList holds the same camera more than once, again at index "
+                        + index + " of " + cameraList.size());
+            }
+            index++;
+        }
         manager.cameraList = cameraList;
     }
 
@@ -148,4 +179,9 @@
     static IBaseCameraChangedCallback getChangedCallback(CameraManager manager) {
         return manager.changedCallback;
     }
+
+    private static String describeNullEntry(int index, int size) {
+        return "cameraList holds null at index " + index + " of " + size
+                + "; every entry must be a camera built by this manager";
+    }
 }
